Every detail response throws the user back to the default sub-tab. Someone reading the third sub-tab when the list is refreshed lands on a different page, even though the tab they were on is still in the new list. A tabs fragment should be able to opt in to staying on the shown tab, including when that tab has moved to another position. If the tab is gone, the default one is shown as today. The click report that waits for the column to be selected must then name the tab really on screen. Fragments that do not opt in must behave exactly as now.

When a response arrives, onResponseReadyHook sets the new list, hands it to the adapter, calls notifyDataSetChanged and then calls setCurrentItem with defaultSelectedPosition. That position starts at 0 and is only replaced by a saved position in onViewStateRestored. Nothing in this sequence asks which page the user has open, so a later response is treated just like the first one.

For a first response this is right, because there is no earlier page to preserve. For a later one it loses the user's place. Take the titles Apps, Games and Books, with defaultSelectedPosition at 0 and the user on Books at position 2. If the next response brings the same three tabs, the pager still jumps to position 0 and shows Apps.

Keeping the numeric position would be the smallest remedy, but it is wrong as soon as the list changes. If the next response holds New, Apps, Games and Books, position 2 is now Games. I need an identity for the tab, and the title is the natural choice, since reportTabClick already uses the title as the tab id. So I read the shown position and its title before setTabItemList replaces the list, and look that title up afterwards. In this example position 2 holds Games, the search finds Books at 3, and the pager goes to 3 instead of 0.

Titles are not guaranteed to be unique. If two tabs are both called Books and the user is on the second, a plain search from the start would move them to the first. I therefore check the old position first and keep it if it still holds the same title. Only when that check fails does the search take the first match. If duplicate titles are also reordered, the result is a guess, but it is still a tab with the title the user was reading.

The fallbacks all end at defaultSelectedPosition. On a first response tabItemList is null or empty, so the lookup gives no title and the default applies, which also leaves a restored position in charge. An empty title cannot identify a tab, so it is treated the same way. If the user is on Books and the new list holds only Apps and Games, the search returns -1 and the pager shows position 0, as it does at present.

I considered overwriting defaultSelectedPosition with the kept position, because the delayed click report would then follow without further work. But that field is also the fallback. If a kept position of 3 were stored there and a later response dropped the tab, the fallback would point at whatever sits at 3, or past the end of the list. The field should keep its meaning, so the kept position stays local to the response handling.

That leaves the report to deal with. When a response arrives while the column is unselected, pendingTabReport is set, and onColumnSelected later reports defaultSelectedPosition. With Books kept at position 3, that would record a click on the tab at position 0, which is not on screen. When the option is on, I report the pager's current item instead, and use the default only if there is no pager. When it is off, the report still uses defaultSelectedPosition.

I make this an option that is off by default, because the jump is existing behaviour that subclasses may build on. HorizontalMultiTabsFragment overrides onResponseReadyHook, and VerticalTabsFragment calls the base version, so changing the result for everyone could leave a tab bar highlighting one tab while the pager shows another. With a property, each fragment can opt in once its tab bar is ready. A fragment that opts in can read the pager's current item after the base call to place its highlight. Whether its tab bar needs that still has to be checked for each one.

One more point needs checking before a fragment turns this on. The adapter probably decides through its item ids whether a page follows its tab when the list is reordered. My change only picks the position, so if the ids are purely positional, the page at position 3 may be created afresh and lose its scroll offset. The user would still be on the right tab.

Tests should cover the option in both states. With it off, a second response from position 2 must still select position 0, and the delayed report must use the default. With it on, they should pin the unchanged list staying at 2, the inserted tab moving Books to 3, the dropped tab falling back to 0, and a duplicate title keeping its own position. A first response must still open the default tab. Finally, a response received while the column is unselected should report Books, and only once.

@@ -2,7 +2,8 @@
  * Hosts sub-tab pages in a ViewPager2 whose swipe is turned off, so pages change only when the tab
  * bar calls onTabSelect or when a selection is restored. initListDataLayout must run first,
  * because it finds the pager, builds the adapter from tabItemList and links it to the page-change
- * callback. A detail response rebuilds the tab list and jumps back to defaultSelectedPosition, and
+ * callback. A detail response rebuilds the tab list and jumps back to defaultSelectedPosition, or
+ * stays on the shown tab if keepSelectedTabOnResponse is set and the new list still holds that tab.
  * onResponseStart sets response code 1 on a response that succeeded but holds one tab or none.
  * Selection, reselection, visibility and top-of-scroll queries go to whichever fragment sits at
  * the pager's current item.
@@ -47,10 +48,18 @@
     var tabAdapter: MultiTabsTabHostAdapter? = null
     var fragmentTabHost: ViewPager2? = null
     /**
-     * Starts at 0 and is replaced by the saved position in onViewStateRestored; each response
-     * jumps back to it, and the deferred click report uses it.
+     * Starts at 0 and is replaced by the saved position in onViewStateRestored. Each response
+     * jumps back to it and the deferred click report uses it, unless keepSelectedTabOnResponse
+     * keeps another tab on screen.
      */
     var defaultSelectedPosition: Int = 0
+    /**
+     * When true, a response leaves the user on the tab that is shown, even if that tab has moved
+     * to another position. If the new list no longer holds the tab, defaultSelectedPosition is
+     * used. A subclass that draws its own tab bar should read the pager's current item after
+     * onResponseReadyHook to highlight the right tab. Off by default.
+     */
+    var keepSelectedTabOnResponse: Boolean = false
     /**
      * Set when a response arrives while this column is unselected, and cleared once
      * onColumnSelected sends the click report.
@@ -157,11 +166,16 @@
 
         val showTabList = transTabInfo(tabInfoList, response.returnTabId_) ?: listOf()
 
+        // The shown tab is read before the list is replaced, because afterwards the same position
+        // may belong to a different tab.
+        val shownPosition = fragmentTabHost?.currentItem ?: defaultSelectedPosition
+        val shownTitle = tabItemList?.getOrNull(shownPosition)?.getTitle()
+
         setTabItemList(showTabList)
         tabAdapter?.tabItemList = showTabList
         tabAdapter?.notifyDataSetChanged()
         // 如果响应成功代码走到这里,说明tab页面已经创建，强制恢复至选中态
-        fragmentTabHost?.setCurrentItem(defaultSelectedPosition, false)
+        fragmentTabHost?.setCurrentItem(positionAfterResponse(shownTitle, shownPosition), false)
         // The click report for the restored tab is held back until the column is selected.
         if (!isSelected) pendingTabReport = true
     }
@@ -212,7 +226,13 @@
         tabPagerAdapter?.columnSelected = true
         // onColumnSelected 时若待 set 的 tab 上报项存在，且 ViewPager 的 count 不为零，则触发
         if (pendingTabReport && (if (tabAdapter == null) 0 else tabAdapter!!.itemCount) != 0) {
-            reportTabClick(defaultSelectedPosition)
+            // A kept tab need not sit at defaultSelectedPosition, so the page on screen is reported.
+            val reportPosition = if (keepSelectedTabOnResponse) {
+                fragmentTabHost?.currentItem ?: defaultSelectedPosition
+            } else {
+                defaultSelectedPosition
+            }
+            reportTabClick(reportPosition)
             pendingTabReport = false
         }
     }
@@ -334,6 +354,22 @@
         // existing adapter gets it straight away.
         searchBarAnimationListener = WeakReference(listener)
         tabAdapter?.setSearchBarAnimationListener(listener)
+    }
+
+    /**
+     * Picks the page to show once a response has replaced tabItemList. The shown tab is looked up
+     * by its title; without a title or a match the result is defaultSelectedPosition.
+     */
+    private fun positionAfterResponse(shownTitle: String?, shownPosition: Int): Int {
+        if (!keepSelectedTabOnResponse || shownTitle.isNullOrEmpty()) {
+            return defaultSelectedPosition
+        }
+        // Titles may repeat, so the old position wins as long as it still holds the same title.
+        if (tabItemList?.getOrNull(shownPosition)?.getTitle() == shownTitle) {
+            return shownPosition
+        }
+        val movedPosition = tabItemList?.indexOfFirst { it.getTitle() == shownTitle } ?: -1
+        return if (movedPosition >= 0) movedPosition else defaultSelectedPosition
     }
 
     fun reportTabClick(tabIndex: Int) {
